The front camera check gives up as soon as the details of one camera cannot be read, so a working front camera with a higher id is reported as missing. A camera that cannot be read should be logged and passed over, and the remaining cameras still checked, so that one faulty camera does not make the app treat the device as having no front camera.

The loop in hasFrontCamera calls Camera.getCameraInfo for each id, and that platform call can throw a RuntimeException when it fails to retrieve the information. The only handler is the catch after the loop, so the first failure ends the whole search and found is returned as it stood at that moment. The comment there says as much: the answer is true only if a front camera was matched before the exception. The result therefore depends on the order of the ids, which says nothing about whether a front camera exists.

Take two cameras where id 0 throws and id 1 faces front. Today the exception leaves the loop with i at 0, id 1 is never asked, and the method returns false. With the failure handled per camera, id 0 is logged, i moves to 1, the facing matches and the method returns true. In the reverse case, id 0 facing front and id 1 throwing, the answer is true both before and after.

I put the handler inside the loop body, around both the read and the facing test. The cameraInfo object is reused between passes, so after a failed read it may still hold the previous camera's facing; skipping the test along with the read keeps that value from being counted. The increment has to stay outside the inner try, or a failing id would be retried forever. Merely returning true from the outer catch would be a guess, and PpsConfigParser branches on a negative answer, so the result should rest on what was really read.

The outer catch still has a purpose for failures before the loop. Nothing can have been matched by then, so it can return false outright, which agrees with its "assume none" message, and its comment has to change. If every camera fails, the result is still false, but the log now names each id instead of carrying that one general message. A test should pin down the failing-first case, the failing-last case and the all-failing case.

@@ -52,10 +52,15 @@
             // With zero cameras the do-while body never runs, and false is returned.
             if (numCameras > 0) {
                 do {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    // The loop still checks every camera after a match.
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        found = true;
+                    try {
+                        Camera.getCameraInfo(i, cameraInfo);
+                        // The loop still checks every camera after a match.
+                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                            found = true;
+                        }
+                    } catch (Exception e) {
+                        // One unreadable camera must not hide a front camera with a higher id.
+                        LOG.errorWithThrowable("Exception reading info of camera[" + i + "], skipping it", e);
                     }
 
                     i++;
@@ -65,8 +70,8 @@
             return found;
         } catch (Exception e) {
             LOG.errorWithThrowable("Exception checking for front-facing camera, assume none", e);
-            // Returns true if a front camera was matched before the exception, otherwise false.
-            return found;
+            // Failures of single cameras are handled in the loop, so nothing was matched yet here.
+            return false;
         }
     }
 }
